A load request whose pass list contains null entries is not handled properly. A list holding only nulls passes validation even though nothing would be loaded. Null entries also count as products under the single-product rule, so the wrong error comes back. A null entry should be rejected as malformed, and the error should name its position.

The first check in `validate` relies on `CollectionUtils.isEmpty(passReqs)`, and its own comment admits that a list holding only null entries gets past it. The per-entry loop then guards with `passReq != null && !passReq.isValid()`, so a null entry is skipped instead of being examined. Take a request with `svReq` null and `passReqs` equal to a single null element, with the flag off. It passes the emptiness check, the svReq check does nothing, the loop skips the only entry, and `validate` returns normally. A request with nothing to load is accepted, which is exactly what the first check is meant to stop. Whatever consumes `passReqs` afterwards probably iterates it and would meet the null there.

The single-product rule has a related problem, because it counts raw list elements. With the flag on, `svReq` valid and `passReqs` equal to one null element, the request is rejected with "Only one product load at a time is currently supported." That message is misleading, since only one real product was sent. The same happens with a valid pass followed by a null. The real fault in both cases is the malformed list, not the product count.

One option is to count only non-null passes and use that count in the emptiness check and the single-product rule, which would silently ignore nulls. I prefer to reject them. A null element in a product list is a malformed request, not an intent to load fewer products, and quietly dropping it can hide client bugs. It also keeps the existing checks correct as written: once every entry is known to be non-null, `passReqs.size()` really is the number of products, so the emptiness and count conditions need no change. The null check goes in the loop that already visits each entry. Its message follows the existing zero-based index format: "Input NxpLoadReq.passReqs[i] is missing." The validity check then drops its redundant null guard.

Ordering stays as before. The "at least one" check still runs first, the svReq validity check second, and the pass entries are examined in index order. For a list like a valid pass, then a null, then an invalid pass, the null at index 1 is reported before the invalid pass at index 2, because the loop stops at the first failing entry. When `svReq` is invalid and the list contains a null, the svReq error still wins. The comment on the first check says only that all-null lists pass that check, so it should add that the loop rejects them.

With the new lines, `svReq` null and `passReqs` equal to one null element, flag off, throws ILLEGAL_ARGUMENT with "Input NxpLoadReq.passReqs[0] is missing." instead of returning. With the flag on, a valid pass followed by a null yields "passReqs[1] is missing." rather than the single-product message. Tests should pin down both cases, a null in the middle of otherwise valid passes, and that a null list or empty list still produces the "Please provide at least one" message.

@@ -56,7 +56,7 @@
 	@JsonIgnore
 	public void validate(boolean isCybersourceEnabled) {
 		// CollectionUtils.isEmpty treats null and an empty list alike. A list holding only null
-		// entries still passes here.
+		// entries gets past this check, but the per-entry loop below rejects any null entry.
 		if (svReq == null && CollectionUtils.isEmpty(passReqs)) {
 			throw new VposException("Please provide at least one Stored Value or Pass.", ErrorCode.ILLEGAL_ARGUMENT);
 		}
@@ -68,7 +68,12 @@
 		if (passReqs != null) {
 			for (int i = 0; i < passReqs.size(); ++i) {
 				PassReq passReq = passReqs.get(i);
-				if (passReq != null && !passReq.isValid()) {
+				// A null entry is not a product to load. Reject it rather than skip it, so it can
+				// neither stand in for a real product nor count towards the single-product rule.
+				if (passReq == null) {
+					throw new VposException("Input NxpLoadReq.passReqs[" + i + "] is missing.", ErrorCode.ILLEGAL_ARGUMENT);
+				}
+				if (!passReq.isValid()) {
 					// The index in the message is zero-based: the second entry failing yields
 					// passReqs[1].
 					throw new VposException("Input NxpLoadReq.passReqs[" + i + "] is invalid: " + passReq.getErrorMessage(), ErrorCode.ILLEGAL_ARGUMENT);
